The recommended blogger list always shows every blogger it loads, whether or not the user already monitors them. Anyone looking for new bloggers has to scan past those with nothing left to do. Let the user limit the list to bloggers not yet monitored, and switch back, without loading again. The choice should be off at first and offered only when there are bloggers to show. While it is on, the list must follow subscription changes in both directions. If every recommended blogger is already monitored, the screen should say so instead of implying there are no recommendations.

The screen has one way of presenting its result. showBloggerRecommendMonitorList passes the loaded list straight to mAdapter.setNewData, and nothing in between looks at currentSubscribed. A blogger the user already monitors therefore takes up the same space as one the user could still pick. The list exists to suggest bloggers, so the monitored ones are the least useful rows, and today there is no way to put them aside.

The information needed for a filter is already on each row. refreshSubUiStatus writes 1 or 0 into currentSubscribed when a subscription event arrives, so the beans are kept current while the screen is open. That means I can filter locally. Asking the presenter for a second, narrower list would cost a request per toggle and would probably need a new server parameter, while the full answer is already in memory.

The main obstacle is that the adapter's data is currently the only copy of the list that the fragment works with. If I removed monitored rows from it, switching the filter off could not bring them back. I therefore keep the complete result in mAllBloggers and treat the adapter's data as a view of it. With the filter off, the adapter receives mAllBloggers itself. With the filter on, it receives a new list holding the matching beans.

The same split matters for events. The present loop walks mAdapter.data, which is fine while that is the whole list. Under the filter, a monitored blogger is absent from that data, so an event saying the blogger is no longer monitored would find no row, and the blogger would stay hidden with a stale status. The loop has to walk mAllBloggers, because a hidden bean must be updated before it can return.

Take three bloggers with sourceType 1, in a fragment whose mSourceType is also 1: A with currentSubscribed 1, B with 0 and C with null. Today all three appear, in that order. With the filter off, the new code gives the same three rows in the same order. With it on, the condition currentSubscribed != 1 keeps B and C. A null status stays in the filtered list, which is the safe reading, since only 1 is ever written for a subscribed blogger.

Now let an event arrive for B with isSubscribed true. Today B gets status 1 and notifyItemChanged(1) redraws it. With the filter on, B gets status 1 and the filtered list is rebuilt, leaving only C. If A is then unsubscribed, A gets status 0, and the rebuilt list is A and C. A comes back at its original place because filtering preserves the order of mAllBloggers.

For the control itself I use a CheckBox as an adapter header. A control outside the RecyclerView would need a change to the fragment's layout, and I would rather leave flRoot and its background handling alone. The adapter base already supports headers beside the empty view it uses here, and the switch then scrolls with the rows. The cost is that it leaves the screen when the user scrolls down, which I accept for a list-level option.

A header changes adapter positions. notifyItemChanged takes a position that counts the header, while the loop index i counts only bloggers. With one header, redrawing B at index 1 must use position 2; passing 1 would redraw A and leave B's button stale. I add headerLayoutCount instead of a literal 1, so the offset follows the adapter. The item click callback should already receive a position without the header, but this deserves a check, as does any position arithmetic inside SearchBloggerAdapter.

When the filter is on, I rebuild the list instead of notifying individual rows. An event can match several beans, because the loop deliberately does not stop at the first match, and each match may add or remove a row. Working out every insertion and removal by hand would be easy to get wrong. The rebuild happens once after the loop, and only if something matched, so events for unknown bloggers cause no redraw.

The empty state needs care. If A, B and C are all monitored, the filtered list is empty, and the existing empty view would suggest that nothing was recommended. In that case I show a separate message saying that all recommended bloggers are monitored. A load that really returns no bloggers keeps the existing empty view even with the filter on, because the choice of view also tests whether mAllBloggers is empty.

The header must remain reachable in that all-monitored case, otherwise the user would be stuck with the filter on. By default the adapter hides headers while its empty view is displayed, so setHeaderAndEmpty(true) is required. The opposite case is handled through visibility: the CheckBox starts as GONE and becomes visible only when mAllBloggers has entries, so a screen with no recommendations offers no pointless switch.

The view may be set up more than once for the same fragment instance, and initRecommendRv creates a fresh adapter each time. I reset mAllBloggers there, because a leftover list would no longer correspond to the empty adapter, and an early event could then notify positions that do not exist. The filter choice stays in its field, and the new CheckBox takes its checked state from it before the listener is attached. A newly created fragment starts with the filter off, which seems reasonable for a temporary viewing choice.

The interface to the rest of the program stays as it is. BloggerDetailActivity still creates the fragment through newInstance with an id and a type, and the presenter still hands over its result through showBloggerRecommendMonitorList. The source type and null checks in refreshSubUiStatus keep their meaning. The only differences a user meets before touching the switch are the header itself and the rows starting below it. The class comment needs correcting, because events no longer always update rows in place.

Tests should pin the A, B and C case: three rows with the filter off, B and C with it on, and all three again after switching back. They should also cover subscribing B and unsubscribing A while the filter is on, since the second fails if the loop only sees displayed rows. With the filter off, an event for B should notify position 2. Finally, an all-monitored list and an empty load should show different empty views, with the switch visible only in the first case.

@@ -5,13 +5,21 @@
  * presenter before initDatas asks it to load. Tapping a row opens the detail screen. The subscribe
  * button either starts a subscription with tracking or opens a follow-settings dialog. EventBus
  * subscription events, registered in initWidget and unregistered in onDestroyView, update matching
- * rows in place.
+ * bloggers. A switch above the rows limits the list to bloggers that are not monitored yet; the
+ * whole loaded list is kept in mAllBloggers, so switching needs no new request. With the switch off
+ * an event redraws the row in place, with it on the filtered list is rebuilt.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
@@ -39,6 +47,15 @@
     RadiusBgChange{
     private lateinit var mBinding: FragmentBloggerRecommendMonitorBinding
     private lateinit var mAdapter: SearchBloggerAdapter
+    private lateinit var mFilterView: CheckBox
+    private lateinit var mEmptyView: View
+    private lateinit var mAllMonitoredView: View
+    /**
+     * Every loaded blogger, including those the filter currently hides from the adapter.
+     */
+    private var mAllBloggers: MutableList<CommonBloggerBean> = mutableListOf()
+    //只看未监控的博主
+    private var mOnlyUnmonitored = false
     //平台id
     private var mPlatformId = ApiConstants.PLATFORM_ID_INS
     var mBloggerId: String = ""
@@ -116,10 +133,13 @@
         // row without a change animation.
         mBinding.mRvList.itemAnimator = null
         mBinding.mRvList.adapter = mAdapter
-        val view =
+        mEmptyView =
             layoutInflater.inflate(R.layout.layout_blogger_recommend_empty, null)
-        mAdapter.setEmptyView(view)
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.isUseEmpty(true)
+        // The new adapter starts without rows, so bloggers loaded for an earlier view are dropped.
+        mAllBloggers = mutableListOf()
+        initFilterHeader()
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.data[i] as CommonBloggerBean
@@ -187,24 +207,80 @@
             // An event without an id changes nothing.
             val id = event.id ?: return
             val sourceType2 = event.sourceType
-            // The loop does not stop at the first match, so every row with the same id and source
-            // type gets the new status. Rows whose sourceType is null are never matched.
-            for ((i, bloggerBean) in mAdapter.data.withIndex()) {
+            var changed = false
+            // The loop covers hidden bloggers too, so one that is no longer monitored can return to
+            // the filtered list. It does not stop at the first match, so every blogger with the
+            // same id and source type gets the new status. Bloggers whose sourceType is null are
+            // never matched.
+            for ((i, bloggerBean) in mAllBloggers.withIndex()) {
                 val sourceType1 = bloggerBean.sourceType
                 if (sourceType1 != null && sourceType2 == sourceType1) {
                     if (id == bloggerBean.bloggerId) {
                         bloggerBean.currentSubscribed = subStatus
-                        mAdapter.notifyItemChanged(i)
+                        changed = true
+                        if (!mOnlyUnmonitored) {
+                            // Without the filter the adapter shows mAllBloggers itself, so only
+                            // the header has to be added to the index.
+                            mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+                        }
                     }
                 }
             }
+            // With the filter on, a new status adds or removes rows, so the list is rebuilt once.
+            if (changed && mOnlyUnmonitored) {
+                showBloggers()
+            }
         }
     }
 
     override fun showBloggerRecommendMonitorList(list: MutableList<CommonBloggerBean>) {
-        // Replaces the adapter's whole data set. An empty list shows the empty view enabled in
+        // Replaces the whole loaded list. An empty list shows the empty view enabled in
         // initRecommendRv.
-        mAdapter.setNewData(list)
+        mAllBloggers = list
+        showBloggers()
+    }
+
+    private fun initFilterHeader() {
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        mFilterView = CheckBox(requireContext()).apply {
+            text = "只看未监控"
+            isChecked = mOnlyUnmonitored
+            // Stays hidden until there are bloggers to filter.
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            setOnCheckedChangeListener { _, checked ->
+                mOnlyUnmonitored = checked
+                showBloggers()
+            }
+        }
+        mAllMonitoredView = TextView(requireContext()).apply {
+            text = "推荐的博主都已监控"
+            gravity = Gravity.CENTER
+        }
+        mAdapter.addHeaderView(mFilterView)
+        // Keeps the switch reachable when the filter leaves no rows.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
+    private fun showBloggers() {
+        val hasBloggers = mAllBloggers.isNotEmpty()
+        mFilterView.visibility = if (hasBloggers) View.VISIBLE else View.GONE
+        // Having no recommendations and having monitored all of them are different messages.
+        mAdapter.setEmptyView(
+            if (mOnlyUnmonitored && hasBloggers) mAllMonitoredView else mEmptyView
+        )
+        mAdapter.setNewData(
+            if (mOnlyUnmonitored) {
+                mAllBloggers.filter { it.currentSubscribed != 1 }.toMutableList()
+            } else {
+                mAllBloggers
+            }
+        )
     }
 
     override fun onDestroyView() {
